The settings tests only cover what the owner can do with the "+" and "−" tiles. Nothing checks that a seller's settings leave those tiles out, or that the owner's grid has exactly both members plus the two tiles. Both should be pinned down so a role mix-up in the member grid shows up.

`openSettings` waits until the title reads 聊天信息(2) and the member grid holds at least two entries. That bound is deliberately loose, so it accepts a seller grid that wrongly carries "+" and "−" tiles. It also accepts an owner grid that lost one of them. `tapTile` picks tiles by counting from the end. For the owner, position 1 is taken to be "−" and 2 to be "+". If the grid layout were wrong, those taps could land on a member tile and fail in a confusing way, far from the cause.

I want two sharper checks on the grid itself. First, a new seller case opens window 701 as user 2. It asserts the adapter holds exactly 2 entries, the two members, and that laying out the grid gives 2 children. A seller grid with "+" and "−" would have 4 entries and fail at once. Second, `ownerRemovesTheSeller` waits for exactly 4 entries before tapping. That is both members plus "+" and "−". The friend-picking test already uses the same pattern of waiting for an exact count, there 3 because the seller's row is deleted. I could put the seller check into `sellerQuitsTheWindow`, but that test is about quitting. A separate case keeps a failure easy to read.

There is one edge case in timing. For the owner I use `waitFor` with an exact count, because "+" and "−" might be appended after the member rows arrive. For the seller, `openSettings` has already waited for the members and the title, so a plain `assertEquals` is enough. The count must not depend on call order, so the seller check reads the adapter count before calling `populateItems`.

Examples: the seller's grid should read 2 from the adapter. Today that case is only checked as at least 2, which would also pass with 4. The owner's grid should read 4. Today it is checked as at least 2, which would also pass with 3 if the "+" tile vanished. No existing check is loosened, and the helpers keep their signatures.

@@ -92,6 +92,17 @@
         waitFor(() -> memberRow("2") == null && "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Quitting ends with result code 10630 on the settings screen.
         assertEquals(10630, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void sellerSeesNoAddOrRemoveTiles() {
+        ChatGroupGNSettingMainActivity settings = openSettings("13800000002", "2");
+        GridView tiles = settings.findViewById(R.id.gd_chatimg_chatsetting_group_chatgroud_groupgnfoot);
+        // Only the owner gets the "+" and "−" tiles, so the seller's grid holds just the two
+        // members, both in the adapter and once laid out.
+        assertEquals(2, tiles.getAdapter().getCount());
+        shadowOf(tiles).populateItems();
+        assertEquals(2, tiles.getChildCount());
     }
 
     @Test
@@ -188,6 +199,9 @@
     @Test
     public void ownerRemovesTheSeller() {
         ChatGroupGNSettingMainActivity settings = openSettings("13800000001", "1");
+        GridView tiles = settings.findViewById(R.id.gd_chatimg_chatsetting_group_chatgroud_groupgnfoot);
+        // The owner's grid holds both members plus "+" and "−".
+        waitFor(() -> tiles.getAdapter().getCount() == 4);
         // Tile 1 from the end is "−", which opens the member list where the only removable member
         // is 李销售.
         Intent remove = tapTile(settings, 1);
